Every bullet hit on a breakable door rescans the whole door-hit table once it holds more than 256 records, even when all of them are still fresh and nothing can be removed. During heavy firefights this makes each hit cost the full table. Separately, every particle burst builds its packet even when no player is close enough to receive it. Both should be cheaper, with unchanged hit counting and particle delivery.

Door hit records live in `DOOR_HITS`, and `registerDoorHit` sweeps out stale ones with `removeIf` whenever the map size is above 256. The sweep only removes entries older than `DOOR_HIT_WINDOW_TICKS`. If more than 256 doors have been hit within the window, the sweep finds nothing to remove and the condition stays true. Every later hit on any breakable door then walks the whole map again. Doors are hit on every bullet impact that reaches them, both from the block-hit event and, going by how `Ballistics` calls `registerDoorHit`, from its own ray handling, so this scan sits directly on the hit path. It is linear in the number of live records, for no gain.

I want the sweep amortized, not dropped. I considered gating it on elapsed game time since the last sweep. That would tie a dimension-agnostic map to one level's clock, and it could still let the map grow without limit inside one window. A size threshold that moves is simpler and does not depend on time. After each sweep I set the next trigger to twice the number of surviving records, with 256 as the floor. The map then has to gain as many new records as it already holds before it is scanned again, so each scan is paid for by the insertions in between. When the sweep clears almost everything, the threshold falls back to 256, which is the current behaviour. Worked through with 300 live records: today every door hit scans 300 entries and removes none. With the change the first scan sets the trigger to 600, and the next hits skip the scan until the map passes 600 entries. With 257 records that are all stale, both versions empty the map; the new one then leaves the trigger at 256. Expiry is unaffected, because an expired record that is hit again is still reset lazily by the `now - rec.time` check further down. The comment that names 256 as the sweep point becomes false, so I reword it to refer to the moving threshold.

The second cost is in `sendFar`, which runs for every block hit that does not break glass or a door, every entity hit and four times per muzzle flash. It builds a `ClientboundLevelParticlesPacket` before it knows whether any player is within `PARTICLE_RADIUS`. I build the packet lazily on the first player that passes the distance check and reuse it for the rest. Shots fired where nobody is near then cost only the squared-distance checks. Constructing the packet has no side effects and takes only the method's arguments, so creating it later changes nothing for the players who receive it. I am leaving the impact sound loop alone. Its packet draws a seed from `level.f_46441_`, and creating it lazily would change how the level's random stream is consumed.

The threshold is static and mutable, like `DOOR_HITS` itself, and is only touched from server-thread event handling, so it needs no locking. A test should fill the map past 256 fresh records and check that hit counting still breaks a door on the fourth distinct bullet. It should also check that stale records are still purged once the map grows past the new trigger.

@@ -65,6 +65,15 @@
     private static final HashMap<String, DoorHit> DOOR_HITS =
             new HashMap<>();
 
+    /** Smallest map size at which stale door records are swept. */
+    private static final int DOOR_SWEEP_MIN = 256;
+
+    /**
+     * Map size that triggers the next sweep. It is set to twice the live record count after each
+     * sweep, so a map full of fresh records is not rescanned on every hit.
+     */
+    private static int doorSweepAt = DOOR_SWEEP_MIN;
+
     /** A breakable door: any door or trapdoor except the iron ones. */
     public static boolean isBreakableDoor(BlockState state) {
         if (state == null) {
@@ -102,10 +111,13 @@
             }
             String key = level.m_46472_().m_135782_().toString() + "@" + pos.m_121878_();
             long now = level.m_46467_();
-            if (DOOR_HITS.size() > 256) { // opportunistic GC of stale entries
-                // Stale records are swept only once the map passes 256 entries. Below that size,
-                // expired records are reset lazily when their door is hit again.
+            if (DOOR_HITS.size() > doorSweepAt) { // opportunistic GC of stale entries
+                // Stale records are swept only once the map passes doorSweepAt entries. Below that
+                // size, expired records are reset lazily when their door is hit again.
                 DOOR_HITS.entrySet().removeIf(e -> now - e.getValue().time > DOOR_HIT_WINDOW_TICKS);
+                // Surviving records are live; wait until the map has doubled past them before
+                // scanning again, so each sweep is paid for by as many new records.
+                doorSweepAt = Math.max(DOOR_SWEEP_MIN, DOOR_HITS.size() * 2);
             }
             DoorHit rec = DOOR_HITS.get(key);
             if (rec == null) {
@@ -183,14 +195,18 @@
      */
     public static void sendFar(ServerLevel level, ParticleOptions type,
                                double x, double y, double z, int count, double spread, double speed) {
-        ClientboundLevelParticlesPacket packet =
-                new ClientboundLevelParticlesPacket(
-                        type, true, x, y, z, (float) spread, (float) spread, (float) spread,
-                        (float) speed, count);
+        // The packet is built for the first player in range, so impacts nobody can see cost only
+        // the distance checks.
+        ClientboundLevelParticlesPacket packet = null;
         // Squared radius is compared with squared distance, which avoids a square root per player.
         double rsqr = PARTICLE_RADIUS * PARTICLE_RADIUS;
         for (ServerPlayer p : level.m_6907_()) {
             if (p.m_20275_(x, y, z) <= rsqr) {
+                if (packet == null) {
+                    packet = new ClientboundLevelParticlesPacket(
+                            type, true, x, y, z, (float) spread, (float) spread, (float) spread,
+                            (float) speed, count);
+                }
                 p.f_8906_.m_9829_(packet);
             }
         }
